Rows for videos that are currently closed do not react to touch. Only the play icon reports a tap, and it is hidden on those rows, so a user who taps one gets no response and the screen has no chance to explain why or to repeat the opening hours. Let a screen opt in to hearing about taps on the notice shown over a closed row, meaning its tip, its opening time and its overlay, and receive that row's video. Screens that do not opt in must behave exactly as they do now, and taps on open rows must keep working unchanged.

Today the adapter takes a single callback, `listener`, and `bindData` attaches it to `iv_play` on every row. On closed rows `iv_play` is GONE, so the callback can only fire for open rows, as the comment above that code says. A closed row sets the opening-time label in `tv_time` and nothing more that a user can interact with. The screen that owns the adapter therefore never learns that someone tried to open a closed video.

I want a second, optional callback, `closedListener`, which receives the same `SchoolVideoObj`. Reusing `listener` for closed rows would be shorter, but it would change what existing screens get: the fragment that builds this adapter passes one lambda, which probably starts playback, and it would suddenly be called for videos that are not open. A separate callback keeps the two meanings apart, and a null default means that nobody gets the new behaviour without asking for it.

The position of the new constructor parameter matters. The fragment passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `closedListener` came last, that lambda would become the closed callback and the required `listener` would be missing. So `closedListener` goes before `listener`, and the existing call still resolves as it does today. The cost is that a call passing `listener` as a third argument inside the parentheses would stop compiling. I accept that because it fails loudly, and naming the argument fixes it. In `bindData` there is no such constraint from the adapter's own call, which passes everything in parentheses, so there the new parameter goes last with a null default and a two-argument call keeps working.

The next question is which views should take the tap. `itemView` is the obvious candidate, but it is shared by open and closed bindings of a recycled row, so the open branch would have to clear the click listener again, and that could also wipe one that the base adapter may have installed. The views `tv_tip`, `tv_time` and `view` are shown only on closed rows, so I attach the callback to those three. Once a row is rebound as open they are GONE and cannot receive touches, which means that no cleanup is needed. How much of the row they cover together depends on the layout, so that still has to be checked on a device.

Take a video with `openStatus` "0", `openStartTime` "08:00" and `openEndTime` "17:00". Under the present lines its label reads 开放时间：08:00～17:00, and a tap on that label calls nothing in this adapter. Under the new lines the label is the same, and a tap on it calls `closedListener` with that video if one was supplied. With `openStatus` "1", a tap on `iv_play` calls `listener` both before and after, and `closedListener` is never involved.

Two edge cases deserve care. When `closedListener` is null I attach nothing at all, because `setOnClickListener` makes a view clickable even when it is given a null listener, and the view would then swallow touches that pass through it today. When a row is recycled from one closed video to another, the click listeners are set again on each bind, so they capture the new `bean` and not the previous one.

A test should bind a closed row with both callbacks, click each of the three views, and check that only `closedListener` fires, with the right object. It should then rebind the same `itemView` to a second closed video and check that the second object arrives. A further case should bind a closed row without `closedListener` and confirm that `tv_time` has no click listener, and another should confirm that `iv_play` on an open row still reaches `listener`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for school video rows. Each bind wraps the row's itemView in a new Holder,
  * which shows either a playable row with its cover or a closed row with its opening-time window,
  * depending on openStatus. A tap on the play icon passes the row's SchoolVideoObj to the listener
- * given to the adapter.
+ * given to the adapter. A tap on the tip, time or overlay of a closed row passes it to
+ * closedListener instead, if the adapter was given one.
  */
 package com.fendaria.edu.principal.business.schoolvideo
 
@@ -18,6 +19,9 @@
 
 class SchoolVideoAdapter(
     layoutResId: Int, data: List<SchoolVideoObj>,
+    // Optional: called when the notice on a closed row is tapped. It stands before listener so that
+    // a trailing lambda still binds to listener.
+    private val closedListener: ((SchoolVideoObj) -> Unit)? = null,
     private val listener: (SchoolVideoObj) -> Unit
 ) :
     BaseRecyclerViewAdapter<SchoolVideoObj, BaseViewHolder>(layoutResId, data) {
@@ -25,12 +29,16 @@
     override fun bindTheData(holder: BaseViewHolder, data: SchoolVideoObj, position: Int) {
         // A fresh Holder is made on every bind, so its views are looked up with findViewById each
         // time rather than cached.
-        Holder(holder.itemView).bindData(data, listener)
+        Holder(holder.itemView).bindData(data, listener, closedListener)
     }
 
     class Holder(itemView: View) : BaseViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
-        fun bindData(bean: SchoolVideoObj, listener: (SchoolVideoObj) -> Unit) {
+        fun bindData(
+            bean: SchoolVideoObj,
+            listener: (SchoolVideoObj) -> Unit,
+            closedListener: ((SchoolVideoObj) -> Unit)? = null
+        ) {
             itemView.findViewById<TextView>(R.id.tv_video_name).text = bean.name
 
             // Only openStatus "1" counts as open; any other value takes the closed branch.
@@ -52,10 +60,20 @@
                     // With openStartTime "08:00" and openEndTime "17:00" the label reads
                     // 开放时间：08:00～17:00.
                     itemView.findViewById<TextView>(R.id.tv_time).text = "开放时间：${bean.openStartTime}～${bean.openEndTime}"
+                    // These three views are shown only on closed rows, so their click listeners need
+                    // no clearing when the row is reused for an open video. Without a closedListener
+                    // they are left alone, because setOnClickListener would make them clickable.
+                    if (closedListener != null) {
+                        listOf(R.id.tv_tip, R.id.tv_time, R.id.view).forEach { id ->
+                            itemView.findViewById<View>(id).setOnClickListener {
+                                closedListener(bean)
+                            }
+                        }
+                    }
                 }
             }
             // The listener is set for every row, but iv_play is GONE on closed rows, so only open
-            // rows can be tapped.
+            // rows can reach it. Taps on closed rows go to closedListener above.
             itemView.findViewById<ImageView>(R.id.iv_play).setOnClickListener {
                 listener(bean)
             }
